The alumni association's executives come back as a single comma-separated text in alumniExec. Every screen that wants the individual names has to split and clean that text itself, and full-width commas or stray spaces in entered data are easy to mishandle. The bean should offer the executives as a ready list of names.

Today the bean stores alumniExec as one raw String, with a plain getter and setter. The program treats it as a list of names joined by commas: round-trip checks compare it against a value like "甲,乙". The detail screen and the list item holder only test it with TextUtils.isEmpty before doing anything further. Nothing in the bean says how the names are separated. So every caller that wants one name per row has to work that out on its own. Chinese input often produces the full-width comma "，" rather than ",", so callers can easily disagree on the result.

I want to keep the stored field and its getter exactly as they are. They are parcelled in a fixed position and filled from server data, and existing screens read the raw string. The least disruptive option is a derived accessor on the bean that parses the field on demand. Changing the field to a List would alter the parcel format and break the setter that JSON mapping probably relies on, so I rule that out. Caching a parsed list would need invalidation in setAlumniExec and the Parcel constructor. Parsing is cheap for a handful of names, so I recompute each time.

The new method splits on either comma, trims each piece and drops empty ones. It returns an empty list, never null, when alumniExec is null. For "甲,乙" the raw getter still returns "甲,乙" and the new accessor gives two names, 甲 and 乙. For "甲， 乙," it gives the same two names: the full-width comma splits, the space is trimmed and the trailing empty piece is dropped. For null or "  " it gives an empty list. Only ArrayList and List from java.util are needed, so the change adds those two imports.

Nothing else in the file changes. writeToParcel, the Parcel constructor and every existing getter behave exactly as before. A test should cover mixed separators, surrounding whitespace, trailing and doubled commas, and null. It should also check that a parcel round trip still yields the same list, since the list comes straight from the parcelled field.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 校友会类
@@ -123,6 +126,25 @@
         this.alumniExec = alumniExec;
     }
 
+    /**
+     * Splits alumniExec into individual names. Both ASCII and full-width commas separate names;
+     * surrounding spaces are trimmed and blank entries dropped. Returns an empty list when
+     * alumniExec is null or blank, never null.
+     */
+    public List<String> getAlumniExecList() {
+        List<String> names = new ArrayList<>();
+        if (alumniExec == null) {
+            return names;
+        }
+        for (String name : alumniExec.split("[,，]")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     public int getAdminId() {
         return adminId;
     }
